Rounding in the indicator arithmetic can show up as market movement. In adx, a candle that extends the previous range equally on both sides should count for neither direction, yet last-bit noise in the subtraction picks a side and the whole move is credited to it, so the reading can be 100 instead of 0. Prices that never change can also give a non-zero macd line and bollinger bands with a width. Equal moves should be neutral, and unchanged prices should give exact averages, a zero macd line and coinciding bands. Genuine moves must still count as they do today.

The most harmful case is in adx. It computes the up move as current.high - previous.high and the down move as previous.low - current.low, then keeps only the larger one. The choice is made with up > down and down > up on raw doubles. When the two moves are equal as quoted prices, both comparisons should fail and both sides should get 0.0. The subtractions do not guarantee that, because decimal quotes are not exact in binary.

A concrete pair shows it. Take a first candle with high 1.1 and low 1.0, then one with high 1.2 and low 0.9. Both moves are 0.1 on paper, but 1.2 - 1.1 gives 0.09999999999999987 and 1.0 - 0.9 gives 0.09999999999999998. So down > up holds, and the full down move goes into minus while plus gets 0.0. With period 1, dx becomes 100 * abs(p - m) / (p + m), which is 100, and adx returns null followed by 100. A difference of about 1.1e-16 has turned a neutral candle into the strongest possible trend. The trend strategy takes the last adx value, so such a reading can probably influence a decision.

The second weakness is milder but has the same root. sma calls average() on the window, and that sums the values before dividing. For three values of 0.1 the sum is 0.30000000000000004, and the mean comes out as 0.10000000000000002. The average of a price that never moved is therefore not that price. The seed of ema is computed the same way, so it has the same error.

Two results built on those averages make the error visible. With values of 0.1, 0.1, 0.1 and periods fast 1, slow 3 and signal 1, the fast average at index 2 is 0.1 and the slow one is 0.10000000000000002. The macd line is then about -1.4e-17, so its sign says bearish for a market that did nothing. For the same values with period 3, bollinger subtracts the slightly wrong mean from each value and gets a width of about 2.8e-17, so the upper band sits above the lower one.

For the averages I prefer to remove the error at its source. If I average the offsets from the first value of the window and add that value back, every offset in a flat window is exactly zero and the result is exactly the first value. Rounding the finished results to some number of decimals would be the obvious alternative, but it would need a precision that suits every instrument, and it would also alter results that are not flat. A special branch for flat windows would work too, but it adds a second path where one formula is enough.

The ema step needs the same care. Today it computes previous times (1 - multiplier) plus the value times multiplier, and since each product rounds separately, nothing guarantees that the sum comes back to previous when the value equals previous. Written as previous plus the multiplier times the distance to the value, the distance is exactly zero for an unchanged price and the average stays put. The weights are algebraically identical. For moving prices the result may differ from today's in the last bits, as it may for sma, and that is the only numerical effect I accept there.

For adx the source cannot be removed, because the error is already in the quotes when they arrive as doubles. There I need a tolerance, and it should scale with the price: a fixed epsilon that is sensible near 1.1 would be wrong for an instrument quoted in the thousands. I measure it in units in the last place of the larger of the two highs. Each quote carries up to half a unit, four quotes take part in the comparison, and the subtraction of the two moves can round once more, so four units leaves a small margin. Near 1.2 that is about 8.9e-16, far below any real price step.

With that rule the example pair has a difference of about 1.1e-16, which counts as a tie, so both sides receive 0.0. The existing branch for p + m == 0.0 then makes dx 0.0, and adx returns null followed by 0.0. A candle whose up move exceeds its down move by even a small fraction of a pip is far outside the tolerance and still goes through the same greater-than and positive checks as before.

The bound has to be strict for infinite input. The unit in the last place of an infinite high is itself infinite, and so is the difference between the moves. A less-or-equal test would call that a tie and replace the infinite move with zero. With a strict test it is not a tie, and the move still reaches wilder, whose input validation probably rejects it. A NaN quote fails every comparison, so it ends at zero on both sides, as it does today.

I leave wilder itself alone. The tie has to be settled before smoothing, because once a whole move has been credited to the wrong side, no change to the average can recover it. Rewriting the smoothing would also shift other results without helping this problem.

Tests should pin the neutral candle at adx 0.0, together with the mirrored case where the rounding favours the up side. They should check sma, ema, macd and bollinger on a constant 0.1 with exact equality, because a tolerance would hide the very error in question. One more adx case should use moves that differ by 0.00001, to show that a real difference still selects a side.

@@ -3,13 +3,16 @@
  * index with the input, where null marks positions without enough history. Simple, exponential and
  * Wilder averages are the building blocks: rsi, atr and adx smooth per-step values with wilder,
  * bollinger builds on sma, and macd chains three ema passes. Series built from consecutive pairs
- * get a leading null so they stay aligned with the input.
+ * get a leading null so they stay aligned with the input. Rounding must not read as market
+ * movement: sma and ema of unchanged prices return exactly that price, and adx treats moves that
+ * differ only in their last bits as equal.
  */
 package com.ixtevo.fx.indicators
 
 import com.ixtevo.fx.common.Candle
 import kotlin.math.abs
 import kotlin.math.sqrt
+import kotlin.math.ulp
 
 object Indicators {
     private fun check(values: List<Double>, period: Int) {
@@ -18,22 +21,41 @@
         require(period > 0 && values.all { it.isFinite() })
     }
 
+    // Two price moves closer than this many units in the last place count as equal. Each of the
+    // four quotes involved carries up to half a unit of rounding, and the comparison adds its own.
+    private const val TIE_ULPS = 4
+
+    /**
+     * Averages the offsets from the first value, which are all exactly zero in a flat window:
+     * three times 0.1 gives 0.1, where summing the values first gives 0.10000000000000002.
+     * The window must not be empty.
+     */
+    private fun windowMean(window: List<Double>): Double {
+        val base = window.first()
+        return base + window.sumOf { it - base } / window.size
+    }
+
     fun sma(values: List<Double>, period: Int): List<Double?> {
         check(values, period)
         // With period 3, index 1 has end 2 and yields null, while index 2 averages values 0
         // through 2.
-        return values.indices.map { index -> val end = index + 1; if (end < period) null else values.subList(end - period, end).average() }
+        return values.indices.map { index -> val end = index + 1; if (end < period) null else windowMean(values.subList(end - period, end)) }
     }
 
     fun ema(values: List<Double>, period: Int): List<Double?> {
         check(values, period); var previous: Double? = null
-        return values.indices.map { index -> val value = index + 1; when {
-            value < period -> null
+        val multiplier = 2.0 / (period + 1)
+        return values.indices.map { index -> val end = index + 1; when {
+            end < period -> null
             // The first full window seeds the average with its simple mean, so previous is set
             // before any later index reads it. After that the weight is 2/(period+1): period 9
-            // gives 0.2, so each step keeps 0.8 of previous and adds 0.2 of the value.
-            value == period -> values.take(period).average().also { previous = it }
-            else -> { val multiplier = 2.0 / (period + 1); values[index].let { v -> previous!!.times(1 - multiplier) + v * multiplier }.also { previous = it } }
+            // gives 0.2, so each step moves previous by 0.2 of its distance to the value. An
+            // unchanged value has distance zero and leaves previous exactly as it is.
+            end == period -> windowMean(values.take(period)).also { previous = it }
+            else -> {
+                val last = previous!!
+                (last + (values[index] - last) * multiplier).also { previous = it }
+            }
         } }
     }
 
@@ -66,7 +88,8 @@
     fun bollinger(values: List<Double>, period: Int = 20, deviations: Double = 2.0): List<Bands?> {
         require(deviations.isFinite() && deviations > 0.0); val middle = sma(values, period)
         // The band width uses the population deviation (dividing by period). The window start is
-        // never negative because mean is non-null only once index+1 reaches period.
+        // never negative because mean is non-null only once index+1 reaches period. In a flat
+        // window mean equals every value, so the width is zero and the three bands coincide.
         return middle.indices.map { index -> val mean = middle[index] ?: return@map null; val window = values.subList(index + 1 - period, index + 1); val width = sqrt(window.sumOf { (it - mean) * (it - mean) } / period) * deviations; Bands(mean - width, mean, mean + width) }
     }
 
@@ -77,6 +100,8 @@
     }
 
     data class Macd(val line: Double, val signal: Double?, val histogram: Double?)
+    // Prices that have never moved give a line of exactly zero, because both averages then equal
+    // the price. The sign of the line is therefore not decided by rounding.
     fun macd(values: List<Double>, fast: Int = 12, slow: Int = 26, signal: Int = 9): List<Macd?> {
         require(fast < slow && signal > 0); val fastEma = ema(values, fast); val slowEma = ema(values, slow)
         val lines = values.indices.map { if (fastEma[it] != null && slowEma[it] != null) fastEma[it]!! - slowEma[it]!! else null }
@@ -94,13 +119,29 @@
         return candles.indices.map { index -> val end = index + 1; if (end < period) null else { val window = candles.subList(end - period, end); val low = window.minOf { it.low }; val high = window.maxOf { it.high }; if (high == low) 50.0 else 100 * (candles[index].close - low) / (high - low) } }
     }
 
+    /**
+     * Returns the up move and the down move that count between two candles. Only the larger one
+     * counts, and only when it is positive; the other side is zero. Equal moves count for neither.
+     */
+    private fun directionalMove(previous: Candle, current: Candle): Pair<Double, Double> {
+        val up = current.high - previous.high
+        val down = previous.low - current.low
+        // Highs 1.1 to 1.2 and lows 1.0 to 0.9 are equal moves, but the differences disagree by
+        // about 1.1e-16. The comparison is strict so that an infinite move is never a tie.
+        val noise = TIE_ULPS * maxOf(previous.high, current.high).ulp
+        return when {
+            abs(up - down) < noise -> 0.0 to 0.0
+            up > down && up > 0 -> up to 0.0
+            down > up && down > 0 -> 0.0 to down
+            else -> 0.0 to 0.0
+        }
+    }
+
     fun adx(candles: List<Candle>, period: Int = 14): List<Double?> {
         require(period > 0); if (candles.isEmpty()) return emptyList()
-        // Each pair holds the up move and the down move. Only the larger one counts, and only when
-        // it is positive.
-        val directional = candles.zipWithNext { previous, current -> current.high - previous.high to previous.low - current.low }
-        val plus = wilder(directional.map { (up, down) -> if (up > down && up > 0) up else 0.0 }, period)
-        val minus = wilder(directional.map { (up, down) -> if (down > up && down > 0) down else 0.0 }, period)
+        val directional = candles.zipWithNext { previous, current -> directionalMove(previous, current) }
+        val plus = wilder(directional.map { (up, _) -> up }, period)
+        val minus = wilder(directional.map { (_, down) -> down }, period)
         val dx = plus.indices.map { index -> val p = plus[index]; val m = minus[index]; if (p == null || m == null) null else if (p + m == 0.0) 0.0 else 100 * abs(p - m) / (p + m) }
         val averaged = wilder(dx.filterNotNull(), period)
         // The first non-null dx sits at index period-1, hence the offset. The leading null
